Dismissing a dialog can still fail in cases the base class means to handle. Only a BaseActivity host is ever asked whether state is saved, so a dialog in any other activity, or one held by a nested fragment manager that is already stopped, can hit IllegalStateException on dismiss() or dismissNow(). dismissNow() also returns with the dialog still queued when it is called right after show(). Both methods should survive saved state whatever the host, and dismissNow() should finish its work for a dialog not yet attached, without failing on a destroyed fragment manager.

The choice between a normal dismiss and the state-loss variant rests on shouldExecuteFragmentActions. It returns false for a null activity, false for a BaseActivity whose hasStateSaved() is true, and true for everything else. The comment in dismiss() explains why the choice matters: after state is saved, the fragment library rejects an ordinary commit with IllegalStateException. The intent is right, but the question goes to the wrong object.

The library never asks the activity. It asks the fragment manager the transaction is committed to, and its isStateSaved() is true both when state has been saved and when the manager is stopped. The activity-level answer therefore misses several situations. A host that is a plain FragmentActivity is always treated as safe. A dialog shown through a child fragment manager depends on that child's state. Even a BaseActivity may be stopped before its own flag is set, since the order of stopping and saving differs between Android releases; how hasStateSaved() is maintained still has to be checked, but the fix does not depend on it.

Take a dialog hosted by a plain FragmentActivity whose manager reports isStateSaved() as true. Under the present lines, activity != null is true and the instanceof test against BaseActivity is false, so the check yields true, super.dismiss() runs and the commit throws. With the manager consulted as well, the activity half is still true but !isStateSaved() is false, so the whole condition is false and dismissAllowingStateLoss() is chosen. If the same manager reports false, both halves are true and the ordinary dismiss runs as it does today.

The second fault is in dismissNow(). It executes pending transactions only if the activity is a FragmentActivity. Right after show() the add is merely queued: getActivity() is still null, while getFragmentManager() already returns the manager, because the library records it on the fragment when the add is put into the transaction. The removal gets queued through the state-loss path, then null instanceof FragmentActivity is false and nothing is executed. The method returns with both operations waiting, which contradicts the comment above that condition, saying the fragment is gone from the manager on return.

With the new condition, that same input has a non-null fragmentManager that is not destroyed, so executePendingTransactions() runs the add and the removal together before returning. The activity type adds nothing to this decision; the manager is what does the flushing. This matters in practice because the panel dialog base class calls dismissNow() on itself and on other BaseDialogFragment instances, and such callers presumably count on the dialog being gone afterwards.

Dropping the activity condition alone would open a new hole. A destroyed manager throws when asked to execute pending transactions, and until now a null activity happened to keep some of those calls away. So I test isDestroyed() explicitly. A caller can notice this: dismissNow() against a destroyed manager skips the flush rather than throwing, which is sensible because such a manager has nothing left to run. The manager reference also has to be read before dismissing, as it is now, since the fragment loses it once the removal has run.

I considered widening shouldExecuteFragmentActions itself, for example by asking any FragmentActivity for its support fragment manager. I decide against it for two reasons. It is public and static, so other code probably uses it for things other than dismissing, and its answers would shift under those callers. It also takes only an Activity, so it could never see a child manager. Its results stay as they are, and its comment gains a sentence saying that it does not speak for the fragment manager.

Instead, a private instance check combines that method with the state of the manager holding the dialog, and both dismiss() and dismissNow() use it. Keeping the activity half preserves the cases that already choose state loss: a null activity, and a BaseActivity that reports saved state before its manager does. The check can only move a dismissal from the normal path to the state-loss path, never the other way. Always using state loss would be shorter, but it would hide genuine ordering mistakes while the manager is still accepting commits.

A dialog that has no manager at all is outside this work. Its activity is null too, so the check is false before the manager is touched, and it still reaches dismissAllowingStateLoss() exactly as before. Calling dismissNow() while the same manager is already executing transactions also remains an error from the library, as it is today for an attached dialog; I see no public way to detect that and would not want to swallow it.

Tests should pin down four cases. A dialog in a plain FragmentActivity, with its manager stopped, must survive both dismiss() and dismissNow(). A dialog in a child manager should behave the same when that child is stopped. Calling show() and then dismissNow() without draining the main looper must leave nothing under the tag in the manager. Finally, an ordinary dismissal in a resumed activity should still take the normal path, and dismissNow() there should still complete before returning.

@@ -1,6 +1,7 @@
 /*
- * Dismisses the dialog normally or with state loss, depending on whether the hosting activity has
- * already saved its state, and can flush pending transactions so a dismiss or show completes
+ * Dismisses the dialog normally or with state loss, depending on whether the hosting activity or
+ * the fragment manager holding the dialog has already saved its state, and can flush pending
+ * transactions, for an attached dialog or one still queued, so a dismiss or show completes
  * before returning. On start it wraps the dialog window's content in BottomSafeAreaLayout, so the
  * content is padded away from the navigation bar.
  */
@@ -11,7 +12,6 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import unnamed.AppHolder;
@@ -22,35 +22,52 @@
 public class BaseDialogFragment extends DialogFragment {
     /**
      * A null activity gives false, and so does a BaseActivity that reports its state as saved; any
-     * other activity gives true.
+     * other activity gives true. This speaks for the activity only: a fragment manager may already
+     * refuse ordinary commits while this still gives true.
      */
     public static boolean shouldExecuteFragmentActions(Activity activity) {
         return activity != null && (!(activity instanceof BaseActivity) || !((BaseActivity) activity).hasStateSaved());
     }
 
+    /**
+     * Whether a normal dismiss can be committed to the given manager, which is the one holding this
+     * dialog. It may be the activity's manager or the child manager of another fragment.
+     */
+    private boolean canDismissWithoutStateLoss(FragmentManager fragmentManager) {
+        // The library checks the manager, not the activity, and a stopped manager counts as saved
+        // too. The activity is still asked, as it may report its state as saved earlier.
+        return shouldExecuteFragmentActions(getActivity())
+                && fragmentManager != null
+                && !fragmentManager.isStateSaved();
+    }
+
     @Override
     public void dismiss() {
-        Activity acvitity = getActivity();
         // Once state is saved, a normal dismiss commits a transaction the fragment library rejects
         // with IllegalStateException, so the state-loss variant is used then.
-        if (shouldExecuteFragmentActions(acvitity)) {
+        if (canDismissWithoutStateLoss(getFragmentManager())) {
             super.dismiss();
         } else {
             dismissAllowingStateLoss();
         }
     }
 
+    /**
+     * Dismisses the dialog and runs the pending transactions before returning. This also works right
+     * after show, while the dialog is queued but not yet attached to an activity.
+     */
     public void dismissNow() {
-        Activity activity = getActivity();
+        // Read before dismissing: the fragment loses its manager once the removal has run.
         FragmentManager fragmentManager = getFragmentManager();
-        if (shouldExecuteFragmentActions(activity)) {
+        if (canDismissWithoutStateLoss(fragmentManager)) {
             super.dismiss();
         } else {
             dismissAllowingStateLoss();
         }
         // Runs the queued removal at once, so the dialog fragment is gone from the manager when
-        // this method returns.
-        if (activity instanceof FragmentActivity && fragmentManager != null) {
+        // this method returns. The activity is not asked for here, because it is still null while
+        // the show is queued. A destroyed manager has nothing left to run and would throw.
+        if (fragmentManager != null && !fragmentManager.isDestroyed()) {
             fragmentManager.executePendingTransactions();
         }
     }
